Calls made through HttpRequest cannot carry request headers. The member and integral endpoints serve per-user data, and a caller that needs to send an access token, a client version or a language preference has no way to attach it. It must go around the class and lose the shared client, logging and JSON mapping. Callers should be able to set named headers on a request before running requestObject or requestString. Headers should chain off the constructor, and a header that cannot be sent should be rejected at once. Downloads through requestCode are out of scope and behave as today.

Today every call except a download through requestCode goes through the private call method, which starts from new Request.Builder().url(url) and then fills in only the body or the query string according to the RequestMethod. Nothing else reaches the builder. So the only headers on the wire are the ones OkHttp adds by itself, such as the content type derived from the form or multipart body. A caller that constructs new HttpRequest("memberapi/api/member/subscribe", httpConfig) and chains a request off it has nowhere to put an authorisation token. The endpoint names suggest user-scoped data, so this is a real gap in what the class can express, not a cosmetic one.

The fix belongs on the instance, because an HttpRequest is already the object that represents one target URL and its calls. I want a public method named header(name, value) that returns this. The existing callers use the pattern return new HttpRequest(path, httpConfig).requestObject(...), and a fluent setter lets them insert .header("Authorization", token) into that chain without introducing a local variable. Callers must know the method by name, so the task mentions headers as the thing they set. The name header mirrors Request.Builder.header in OkHttp, which has the same replace semantics, so it reads familiarly.

For storage I use okhttp3.Headers.Builder rather than a plain map. Headers.Builder already validates names and values against the characters a header line may hold, and it throws IllegalArgumentException when they break the rules. Calling set on it inside header() means a bad header fails at the point where the caller wrote it. If I kept a map and only applied it inside call, the same exception would surface during request building. requestObject catches RuntimeException, so there the failure would collapse into an empty result object and a log line. That would hide a programming mistake behind what looks like a network failure. Early validation is the better behaviour, and it comes for free from the builder.

The semantics of a repeated name matter. Headers.Builder has both add, which appends another value, and set, which replaces all earlier values under that name. For the uses I expect, such as tokens, versions and languages, replacing is what a caller means when it sets the same header twice. So header() uses set. I also treat a null value as a request to drop the header, using removeAll(name). That way a caller can clear a token it set earlier on a reused instance instead of hitting the null check inside OkHttp. A null name still fails inside the builder, which is the right outcome because it is simply a bug.

In call, the builder line becomes new Request.Builder().url(url).headers(headers.build()). Request.Builder.headers replaces the builder's headers wholesale, and nothing has been set on this builder before that point, so nothing is lost. The later branches keep working unchanged. POST and POSTFILE attach their bodies with request.post, and the GET-style branch only swaps the URL for one with query parameters. Neither touches the header set. Headers.Builder.build() produces an immutable snapshot each time. An instance that is reused therefore sends whatever headers were set at the moment of each call, and later header() calls do not reach back into requests that have already run.

requestString goes through call as well, so it picks up the headers with no further work. requestObject also goes through call, so JSON endpoints get them too. Its catch-and-default behaviour for failures stays exactly as it is.

requestCode is the one path that does not pass through call. It hands url.toString() to FileDownloader.download together with the file and the callback, and FileDownloader probably builds its own Request from that URL alone, using the shared CLIENT. Carrying headers into downloads would mean changing FileDownloader's signature, which is outside this class and outside what the task asks for. So I leave requestCode's behaviour alone and document it. The javadoc on requestCode and the comment on the new field both state that headers set through header() are not sent with a download, so nobody assumes otherwise.

I considered attaching headers through the shared CLIENT with an interceptor. That would apply one set of headers to every instance and to FileDownloader at once, which is wrong for per-user tokens and would couple unrelated calls. I also considered adding a headers map parameter to requestObject and requestString next to the existing map. That would change or overload signatures that many callers already use, and it would confuse form fields with headers at every call site. An instance-level setter leaves every existing call compiling and behaving identically.

For a concrete example, take new HttpRequest("integralapi/api/integral/user/query", httpConfig) followed by requestObject(SomeResponse.class, RequestMethod.POST, fields). Today the request carries a form body and OkHttp's own headers only. After the change, inserting .header("Authorization", "Bearer abc") before requestObject sends the same form body plus an Authorization header with value Bearer abc. Calling .header("Authorization", "Bearer xyz") afterwards on the same instance replaces the value, and .header("Authorization", null) removes it again. In a second case, a value containing a newline, such as "abc\ndef", throws IllegalArgumentException from header() itself rather than producing an empty result object from requestObject.

One interaction deserves a note. For POST and POSTFILE, OkHttp probably lets the body's own content type win over a Content-Type header set by hand, since the bridge layer writes the body's type into the request. A caller therefore cannot override the form or multipart content type this way. That is acceptable, because those types are what the bodies actually contain.

The class comment, the comment at the top of the file and the javadoc on requestCode all describe what a request sends. Each gets a short sentence about headers, so none of them becomes incomplete. The new import of okhttp3.Headers sits alphabetically between FormBody and HttpUrl, matching the existing ordering.

A test should pin down several things against a local server. A header set before requestObject arrives on POST, POSTFILE and query-style calls. Setting the same name twice yields a single header with the last value. A null value removes the header. An invalid value throws from header() and not later. requestString carries the headers too. requestCode still downloads as before and sends none of them.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp calls against one URL resolved from the base, and returns Gson-mapped
  * objects, body strings or download codes. requestObject and requestString go through call, which
  * puts the map into form fields, multipart parts or query parameters according to the method.
- * requestCode hands the URL to FileDownloader. Every instance shares the static CLIENT.
+ * requestCode hands the URL to FileDownloader. Every instance shares the static CLIENT. Headers
+ * set on an instance go out with every call made through call, but not with downloads.
  */
 package com.solmelio.gansu.common.http.client;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * A request to a URL, relative to the base URL unless absolute. A failure is logged.
+ * A request to a URL, relative to the base URL unless absolute. A failure is logged. Headers set
+ * through header are sent with requestObject and requestString.
  */
 public class HttpRequest {
     /**
@@ -37,6 +40,11 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private final HttpUrl url;
+    /**
+     * Sent with every call made through requestObject and requestString. A download through
+     * requestCode does not carry them, since FileDownloader builds its own request from the URL.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public HttpRequest(String url, HttpConfig httpConfig) {
         // resolve follows URL rules: for a base ending in /api/, the path user resolves to
@@ -46,6 +54,21 @@
 
     public RequestParam createParam(String name, Object value) {
         return new RequestParam(name, value);
+    }
+
+    /**
+     * Sets a header for the calls this request makes, replacing any earlier value under the same
+     * name, and returns this request so that calls can be chained after the constructor. A null
+     * value removes the header. A name or value holding characters a header may not carry is
+     * rejected here with an IllegalArgumentException, not when the call runs.
+     */
+    public HttpRequest header(String name, String value) {
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        return this;
     }
 
     public <T> T requestObject(Class<T> type, RequestMethod method, Map<String, String> map, RequestParam... params) {
@@ -68,7 +91,8 @@
 
     /**
      * Takes the target from a param named file and the progress listener from one named callback,
-     * and returns FileDownloader's 0 or -1.
+     * and returns FileDownloader's 0 or -1. Headers set through header are not sent with the
+     * download.
      */
     public int requestCode(String unused, RequestMethod method, RequestParam... params) {
         Map<String, Object> values = new HashMap<>();
@@ -81,7 +105,7 @@
 
     private String call(RequestMethod method, Map<String, String> map, RequestParam... params) {
         Map<String, String> fields = map == null ? Collections.emptyMap() : map;
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request = new Request.Builder().url(url).headers(headers.build());
         if (method == RequestMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             fields.forEach(form::add);
